When a mini program reports that a page has appeared, it can send extParams along, but those values only reach the debug log. No trace event carries them, so context such as an item id or the entry source is lost unless every widget call repeats it.

Widget use reported on a page should carry the extParams that page appeared with. Where both give the same key, the widget's own args win. This should stop once the page disappears, or appears again without extParams. Widget use on pages without extParams must be reported exactly as today.

The page-appear action accepts a map called extParams, and the only thing it does with it is put it in a debug message. The call to pageAppear2 takes the page name, spmCnt and spmPre, and the comment beneath it says outright that the params are never handed to the trace service. A mini program author who fills in extParams gets SUCCESS back and has no sign that the values went nowhere.

The cause is that pageAppear2, as called here, has no place for a map. The one call in these lines that does take a map is sendControlEvent, used when a widget is reported. That is also where page context helps most: a tap on a button says more when it arrives with the item or entry source the page was opened with.

I considered passing the values through setGlobalProperty2, which the class already uses. That would be wrong in scope. A global property presumably applies to every later event, so params of one page would leak into others. Folding the map into spmCnt or spmPre would be worse, since those strings have their own meaning to whoever reads the traces. Calling some other method on the trace service is a guess I don't want to make from here.

So the extension has to remember the params between the two actions. On page appear it stores a copy, on widget use it merges the stored copy with the widget's args, and on page disappear it drops it. The header comment currently states that the methods keep no state beyond the service reference, and that has to be corrected, as does the note above onInitialized about there being no teardown.

The key needs thought. The page name alone is tempting, because all three actions receive it. But two open pages can share a name, for example one detail page opened from another. If the new one appears before the old one reports its disappearance, a store keyed by name would lose the new page's params. Each action already gets the Page node bound in, so I key by Page first and by page name within it. The inner name matters as well: a widget reported under a different pageName than the one that appeared should not pick up params that were never given for that name.

Keying by Page raises the question of lifetime. Nothing forces a mini program to report a disappearance, and a plain map would then hold the Page for as long as the extension lives. A WeakHashMap avoids that, because the stored values are only strings and never refer back to the Page. It relies on Page instances comparing by identity, which is probably the case for a framework node but still has to be checked. On top of that, onFinalized clears the whole map.

Bridge actions carry no thread annotation in these lines, so I don't assume they all run on one thread. WeakHashMap is not safe for concurrent use, and even a read can expunge stale entries. Every access therefore goes through a synchronized block on the map. The trace call itself stays outside the lock, so a slow service cannot hold up another page's bookkeeping.

Take a page named detail that appears with extParams of itemId=12 and from=home, followed by a widget report for buy with args of from=banner. Under the present lines sendControlEvent receives just from=banner. Under the new ones it receives itemId=12 and from=banner. The widget's value for from wins because it is the more specific statement, and because a caller that already passes a key must not see its value replaced.

If the same widget is reported with no args at all, the present code hands null to sendControlEvent. With the new lines it receives itemId=12 and from=home, taken from the page. If the page appeared without extParams, the merge returns the very args object it was given, null included, so those callers get precisely what they get now. That is why I return args early rather than always building a fresh map.

Repeated appearance has to be settled too. When a page comes back and reports again with different extParams, the new map replaces the old one entirely, since mixing two visits would produce a context that never existed. When it comes back with a missing or empty map, the earlier params are forgotten. Keeping them would mean that a page could never shed its params short of disappearing.

I copy the map both when storing and when merging. The first copy protects the store from whoever else holds the incoming params, and the second means neither the stored params nor the caller's args are modified by the merge. I do not filter the entries: a null value inside extParams travels on as it is, just as a null value inside args already does today.

There are two effects a caller will notice. Mini programs that already send extParams will start to see those keys on their widget events, which is the point of the work but may surprise someone reading the reports. The debug line for widget use will also print the args as sent, including the page's params, because a log that showed only the raw input would hide what was traced. For pages without extParams its text is unchanged, and the page-appear log still prints an empty map for a missing one.

The action names, their parameters and their responses stay as they are. The extension is registered by its class in the app's extension manifest, so it must still be constructible without arguments, and a field with its own initializer keeps it so. The helper methods are private and unannotated, so they don't become actions a mini program could call.

Tests can replace the public tracePublicService field with a recording fake. They should pin the merged map for the detail example, the widget's value winning on a shared key, and null args both with and without page params. They should also cover a widget reported after disappearance, a second appearance without extParams, and two Page nodes sharing a name where one disappears and the other keeps its params. A last case should check that the args map passed in is left unmodified.

@@ -3,7 +3,8 @@
  * returns an INVALID_PARAM response when one is null. Otherwise it forwards the values to one
  * shared TraceService, logs them at debug level and returns SUCCESS. Page appear and disappear,
  * global properties, counters, success and failure points, and widget use each map to a single
- * TraceService call. The methods keep no state of their own beyond the service reference.
+ * TraceService call. Besides the service reference, the only state is the extParams each page
+ * appeared with: they are added to the widget events of that page until it disappears.
  */
 package com.taobao.cun.bundle.miniProgram.extension;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BundlePlatform;
 
@@ -32,6 +34,14 @@
      * construction.
      */
     public TraceService tracePublicService = BundlePlatform.getService(TraceService.class);
+
+    /**
+     * The extParams of the pages now showing, by page node and then by pageName, since two open
+     * pages may share a name. The keys are weak so that a page which never reports disappearing is
+     * not kept alive. Every access must hold the lock on this map.
+     */
+    private final Map<Page, Map<String, Map<String, String>>> pageParams =
+            new WeakHashMap<Page, Map<String, Map<String, String>>>();
 
     @ActionFilter
     @AutoCallback
@@ -49,8 +59,10 @@
         }
 
         tracePublicService.pageAppear2(pageName, spmCnt == null ? "" : spmCnt, spmPre == null ? "" : spmPre);
-        // A null extParams is logged as an empty map, that is "{}", rather than "null"; the params
-        // are only logged here and are never handed to the trace service.
+        // The params are not part of the pageAppear2 call; they are kept for the widget events of
+        // this page.
+        rememberPageParams(page, pageName, params);
+        // A null extParams is logged as an empty map, that is "{}", rather than "null".
         CunLogger.debug("CunTraceExtension", "thPageAppear,pageName = " + pageName + ",spmCnt = " + spmCnt + ",spmPre = " + spmPre + ",params = " + String.valueOf(params == null ? new HashMap<String, String>() : params));
         return BridgeResponse.SUCCESS.get();
     }
@@ -64,6 +76,7 @@
         }
 
         tracePublicService.pageDisappear(pageName);
+        forgetPageParams(page, pageName);
         CunLogger.debug("CunTraceExtension", "thPageDisAppear,pageName = " + pageName);
         return BridgeResponse.SUCCESS.get();
     }
@@ -146,34 +159,95 @@
                                    @BindingParam(name = "pageName") String pageName,
                                    @BindingParam(name = "widgetId") String widgetId,
                                    @BindingParam(name = "args") Map<String, String> args) {
-        // args is not checked and is passed to sendControlEvent exactly as received, possibly
-        // null.
+        // args is not checked; if the page appeared without extParams, it is passed to
+        // sendControlEvent exactly as received, possibly null.
         if (pageName == null || widgetId == null) {
             return BridgeResponse.INVALID_PARAM.get();
         }
 
-        tracePublicService.sendControlEvent(pageName, widgetId, args);
-        CunLogger.debug("CunTraceExtension","thWidgetUsed, pageName = " +pageName + "   widgetId = " + widgetId + "  args = "+ args);
-        return BridgeResponse.SUCCESS.get();
-    }
-
-
-    /**
-     * No setup or teardown is done here; the only resource is the service reference taken in the
-     * field initializer.
+        Map<String, String> eventArgs = withPageParams(page, pageName, args);
+        tracePublicService.sendControlEvent(pageName, widgetId, eventArgs);
+        // Logs the args as sent, the params of the page included.
+        CunLogger.debug("CunTraceExtension","thWidgetUsed, pageName = " +pageName + "   widgetId = " + widgetId + "  args = "+ eventArgs);
+        return BridgeResponse.SUCCESS.get();
+    }
+
+
+    /**
+     * No setup is done here; the service reference and the map of page params both come from field
+     * initializers.
      */
     @Override
     public void onInitialized() {
 
     }
 
+    /**
+     * Drops the params of pages that have not reported disappearing.
+     */
     @Override
     public void onFinalized() {
-
+        synchronized (pageParams) {
+            pageParams.clear();
+        }
     }
 
     @Override
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Keeps a copy of the params for the given page, replacing those of an earlier appearance.
+     * Null or empty params only clear the earlier ones.
+     */
+    private void rememberPageParams(Page page, String pageName, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            forgetPageParams(page, pageName);
+            return;
+        }
+
+        synchronized (pageParams) {
+            Map<String, Map<String, String>> paramsByName = pageParams.get(page);
+            if (paramsByName == null) {
+                paramsByName = new HashMap<String, Map<String, String>>();
+                pageParams.put(page, paramsByName);
+            }
+            paramsByName.put(pageName, new HashMap<String, String>(params));
+        }
+    }
+
+    private void forgetPageParams(Page page, String pageName) {
+        synchronized (pageParams) {
+            Map<String, Map<String, String>> paramsByName = pageParams.get(page);
+            if (paramsByName == null) {
+                return;
+            }
+            paramsByName.remove(pageName);
+            if (paramsByName.isEmpty()) {
+                pageParams.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the params of the page overlaid with args, so that args wins on a shared key. Without
+     * params for the page, args itself is returned, possibly null. Neither input is modified.
+     */
+    private Map<String, String> withPageParams(Page page, String pageName, Map<String, String> args) {
+        Map<String, String> merged;
+        synchronized (pageParams) {
+            Map<String, Map<String, String>> paramsByName = pageParams.get(page);
+            Map<String, String> remembered = paramsByName == null ? null : paramsByName.get(pageName);
+            if (remembered == null) {
+                return args;
+            }
+            merged = new HashMap<String, String>(remembered);
+        }
+
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
 }
